The settings form tests only ever show values being refused or a mid-range pair being saved. Nothing shows that the edge values of each range save. Period must be 1 to 7 and retain 1 to 30, yet only 7 and 1 are ever saved. Negative input is never tried. The default 3, shown when a stored value is missing, is never saved either. A refused save is checked for silence towards the parent, but only when a setting row exists. The suite should pin these cases down, so that a validation bound that shifts by one fails loudly.

The test class drives the log settings form through a small helper, `open`. It wipes `t_bd_logsetting`, inserts the setting row with fid 31 when `preset` is true, and shows the form from a fresh parent view. `stored` reads the saved pair back as "period/retain". Three tests exist today. The first loads 5/20, saves 7/1 and expects the success notice on the parent and a closed form. The second walks a table of empty or out-of-range values and expects a tip each time, with nothing stored, nothing sent to the parent and the form still open. The third covers the default 3 shown for missing values and the case where no setting row exists.

The gap is in what counts as an accepted value. The comment in the second test states the rule: period 1 to 7, retain 1 to 30. The rejections pin the outside of those ranges at 0 and 8, and at 0 and 31. The only successful save, 7/1, touches the top of the period range and the bottom of the retain range. Nothing shows that period 1 or retain 30 is accepted. Suppose the plugin compared retain with `< 30` instead of `<= 30`. Every current test would still pass, and a user entering 30 would get "请输入1到30的整数". The same holds for a period check written as `> 1`. So the suite pins the bounds from one side only.

I want a dedicated test that saves each corner of the accepted square: 1/1, 1/30, 7/30 and 7/1. It follows the table-driven shape of `emptyOrOutOfRangeValuesOnlyTip`. Each row holds the period, the retain value and the expected stored pair. For each row the test opens with 5/20 preset, sets both values, clicks `bar_setting_save`, and then checks four things. The stored pair matches, the settings form itself shows no notification, the parent holds exactly "success: 保存成功。", and the form is closed. Because `open` reassigns `parent` on every call, checking `parent` inside the loop stays per case, just as the rejection test already relies on. Keeping 7/1 among the corners repeats the first test's pair, but it makes the table complete on its own, which reads better than leaving a hole.

I considered splitting the corners across separate test methods. The existing rejection test already loops through a case table, though, so a second table keeps the style uniform. The messages of a failing `assertEquals` are specific enough to show which row broke.

On the rejection side, zero is the only value below each range, so negative input is never tried. A check written as `value == 0` instead of `value < 1` would still pass today. I add two rows to the existing table: -1 for the period with retain 3, expecting "请输入1到7的整数", and -1 for retain with period 3, expecting "请输入1到30的整数". Both fall under the same range message as 0. The loop body stays unchanged, so these rows get the same stored, closed and parent checks as the rest.

The success test also gains a check that the settings form's own notification list stays empty. Today it only asserts that the parent got the message. If the plugin also showed the success message locally before closing, the test would not notice. With the new check, success goes to the parent and nowhere else, which mirrors how the rejection test treats tips.

The defaults test has two holes. First, it shows that a null period and a zero retain display 3, but it never shows the mirror, a zero period and a null retain. If the plugin treats null and zero differently per field, only one combination is pinned. Second, nobody saves the displayed defaults. With the row preset as null/0, the form shows 3 and 3. A user who just presses save should store 3/3, because those are the values on screen. Take open(null, 0, true) and a click on save. I expect `stored()` to give "3/3", the parent to hold the success message and the form to close. If the plugin only showed 3 as a display default and did not write the model value, the save would probably try to store null or 0. It would then either tip or store something else, and the test would catch it. I save first and only then open the mirror case, because `open` wipes the table and would otherwise hide the saved row.

For the no-row branch I add one more check after the existing ones: the parent gets no notification. The refused saves in the range test already assert this. The "尚未预置日志设置记录" refusal is the same kind of outcome and should behave the same way towards the parent.

Edge cases to watch: `stored` concatenates two columns in SQL. For the defaults save, both columns hold 3 by the time it is read, so the result is plain "3/3" with no null concatenation concerns. In the boundary loop each `open` deletes and reinserts the row with 5/20. A case that failed to save would therefore show as "5/20", not as a leftover from the previous row, which keeps failures readable. `clear` in `@AfterEach` still empties the table after the new test.

The new boundary test follows the same pattern as the others, and three of its four rows make a claim the current suite never makes. Saving 1/30 now expects stored "1/30" and a closed form; before, that outcome went unchecked. Saving -1/3 now expects the tip "请输入1到7的整数" with stored still "5/20".

Finally, the class comment describes what the suite checks. I extend it with a sentence saying that edge values save like any other and that the default 3 saves as shown. I also widen the comment in the defaults test so it no longer mentions only the null-period, zero-retain combination. Nothing in `open`, `stored` or `clear` changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * validates them on save, writes them back, notifies its parent and closes. open rebuilds the
  * setting row (fid 31) or leaves the table empty. It then shows the settings form from a parent
  * view so the parent's notifications can be checked. stored reads the saved pair back as
- * "period/retain".
+ * "period/retain". Values on the edge of each range must save like any other, and the default 3
+ * shown for a missing value must save as shown.
  */
 package kd.bos.permission.log.formplugin;
 
@@ -68,14 +69,35 @@
         // The success message goes to the parent view, and the settings form closes.
         assertEquals(List.of("success: 保存成功。"), parent.getNotifications());
         assertTrue(view.isClosed());
+        // Nothing is shown on the settings form itself.
+        assertTrue(view.getNotifications().isEmpty());
+    }
+
+    @Test
+    void boundaryValuesAreSaved() {
+        // Each case holds a period, a retain value and the stored pair expected after save. The
+        // ranges are closed, so 1 and 7 for the period and 1 and 30 for retain are all accepted.
+        Object[][] cases = {{1, 1, "1/1"}, {1, 30, "1/30"}, {7, 30, "7/30"}, {7, 1, "7/1"}};
+        for (Object[] c : cases) {
+            FormView view = open(5, 20, true);
+            view.getModel().setValue("archivea_period", c[0]);
+            view.getModel().setValue("archivea_retaindays", c[1]);
+            view.click("bar_setting_save");
+            assertEquals(c[2], stored());
+            assertTrue(view.getNotifications().isEmpty());
+            assertEquals(List.of("success: 保存成功。"), parent.getNotifications());
+            assertTrue(view.isClosed());
+        }
     }
 
     @Test
     void emptyOrOutOfRangeValuesOnlyTip() {
         // Each case holds a period, a retain value and the expected tip. Period must be 1 to 7 and
-        // retain 1 to 30, and an empty value has its own message.
+        // retain 1 to 30, and an empty value has its own message. Negative values fall outside the
+        // ranges like zero does.
         Object[][] cases = {{null, 3, "归档周期不能为空"}, {0, 3, "请输入1到7的整数"}, {8, 3, "请输入1到7的整数"},
-                {3, null, "归档保留时长不能为空"}, {3, 0, "请输入1到30的整数"}, {3, 31, "请输入1到30的整数"}};
+                {3, null, "归档保留时长不能为空"}, {3, 0, "请输入1到30的整数"}, {3, 31, "请输入1到30的整数"},
+                {-1, 3, "请输入1到7的整数"}, {3, -1, "请输入1到30的整数"}};
         for (Object[] c : cases) {
             FormView view = open(5, 20, true);
             view.getModel().setValue("archivea_period", c[0]);
@@ -92,8 +114,16 @@
 
     @Test
     void missingValuesShowThreeAndNoPresetRowIsNotSaved() {
-        // A null period and a zero retain both display the default 3.
+        // A null or zero value displays the default 3, whichever field it is in.
         FormView view = open(null, 0, true);
+        assertEquals(3, view.getModel().getValue("archivea_period"));
+        assertEquals(3, view.getModel().getValue("archivea_retaindays"));
+        // The shown defaults save as they are, though the row held other values.
+        view.click("bar_setting_save");
+        assertEquals("3/3", stored());
+        assertEquals(List.of("success: 保存成功。"), parent.getNotifications());
+        assertTrue(view.isClosed());
+        view = open(0, null, true);
         assertEquals(3, view.getModel().getValue("archivea_period"));
         assertEquals(3, view.getModel().getValue("archivea_retaindays"));
         view = open(null, null, false);
@@ -104,5 +134,6 @@
         assertEquals(List.of("tip: 尚未预置日志设置记录"), view.getNotifications());
         assertNull(stored());
         assertFalse(view.isClosed());
+        assertTrue(parent.getNotifications().isEmpty());
     }
 }
